On the calendar screen, picking a date updates the big day number, month and weekday straight away, before the details for that day have loaded. If the request fails or the server refuses the date, the header shows the new day while yi, ji and the other details still belong to the old one. Two picks in quick succession can also let the older reply overwrite the newer. Rotating the device jumps back to today. The header and the details should always describe the same day. A refused day should be reported to the user, and the day on screen should survive recreation.

Today the screen keeps its date in year, month, day, week, weekday and dateStr. onCreate fills them from the device clock, and initViews writes day, month and weekday into daytv, date and weektv. When the user accepts a date in the picker, onDateSet rewrites year, month, day and dateStr, but not week or weekday. It also rewrites the three header views from the picked values and only then calls getCalInfo, which sends whatever dateStr holds. The detail views and tv_title are updated only inside onResponse, and only when the reply's success is true.

That order is the root of the mismatch. The header moves as soon as the pick is accepted, but the details move only when a reply arrives and succeeds. Take a start on 2024-3-5, a Tuesday, followed by a pick of 2011-7-1 that the server answers with success false. Today the header shows 1, 2011年7月 and the weekday from DateUtils.getWeek. tv_title, yeartv, yi, ji and the rest still show 2024-3-5. onError has the same effect after its toast: the header points at a day whose details never arrived. Reopening the picker then seeds it with 2011-7-1, a day that is not on screen.

The second cause is that replies are not matched to requests. getCalInfo always reads the shared dateStr, and onResponse applies any successful body. With two requests in flight, A then B, the later-arriving reply wins. If A's reply is slower, the details show A while the header shows B. The progress dialog probably makes this hard to trigger, but nothing in the code prevents it if the dialog can be dismissed.

The third gap is recreation. onCreate never looks at savedInstanceState and always reads Calendar.getInstance(). So after a rotation the screen returns to today and fires a request for today, losing the user's pick.

My approach makes the fields mean "the day whose details are on screen" and changes them only at that moment. getCalInfo takes the requested year, one-based month and day as arguments. It builds its own request string in the same unpadded year-month-day form and sends that as the date parameter. So the server still receives exactly the text it receives today: a pick of 2011, month 7, day 1 still sends 2011-7-1. onDateSet then only validates with DateUtils.isRightDate and starts the request. The success branch of onResponse is where the fields and the header move.

To move them in one place, I pull the bookkeeping into applyDate. It sets year, month and day, rebuilds dateStr, and points the calendar field at that day to read DAY_OF_WEEK into week. It maps week to weekday through the same switch onCreate used, which now lives in weekdayOf. showHeader then writes daytv, date and weektv from the fields. initViews uses showHeader for the first paint, and onResponse uses it after applyDate. As a result the weekday always comes from one mapping. Today a pick takes its text from DateUtils.getWeek, while the start date takes it from the switch. Both should give the same character, but one source removes the chance of a difference.

I considered keeping the current order and rolling the fields back on failure. That needs the old values saved somewhere and restored on every failure path: onError, success false, and a JSONException. It also still shows the new day briefly before snapping back. Committing on success needs no rollback, because nothing moved.

For stale replies I add a counter, requestSeq. Each getCalInfo call increments it and captures the value in a final local. Both callbacks compare that local with the field and return early when they differ. In the A-then-B case, A gets 2 and B gets 3, so A's reply returns early whenever it arrives, and only B can touch the screen. A stale callback also skips hideProgressDialog. The newer request opened its own dialog and its callback closes it, so a stale reply cannot close the dialog under a running load.

Inside the success branch I call applyDate after JSON.parseObject has produced the EntityCal and before the views are set. If fastjson throws on a malformed value, the exception happens before any field moves, so the header cannot get ahead of the details there either. A reply that is not JSON, or lacks a boolean success, still only prints the stack trace from the catch. The header and details then both stay on the previous day, which is consistent even if silent. For success false I add a toast naming the requested date. Without it, a refused pick would now look like nothing happened, because the header no longer changes. The first request on opening the screen goes through the same path, so a refusal there also shows this toast.

For recreation I override onSaveInstanceState to store year, month and day under three private keys. onCreate now checks for them. If they are present, it calls applyDate with the restored values. Otherwise it calls applyDate with today from the device clock, still adding one to the zero-based Calendar.MONTH. I declare the override public. That is compatible whether the base class keeps the platform's protected signature or widened it, which I would still check. Only the committed day is saved. A pick whose reply had not arrived before rotation is dropped, which matches the rule that only loaded days are shown. The fields are still all set before super.onCreate, because initViews reads them for the first paint and the first request.

The doc comments need to follow. The file header described picks as rewriting the fields before the request, and that is no longer true. The weekday comment mentioned DateUtils.getWeek, and the week comment said onCreate does the mapping. The dateStr comment called it the value getCalInfo sends, when it now holds the day on screen in the same format. The getCalInfo comment gains the newest-request rule and the refusal toast. The picker comment says it is seeded with the day on screen. That is now literally true, because year, month - 1 and day are only ever committed values.

Nothing outside the file should notice except the user. The activity is still opened from the home screen entry with no extras. The test helper that moves to it gets the same class. getCalInfo was private, so its new parameters break no caller. The request URL, headers, tag and parameter name are unchanged, and so is the onError toast text.

A test should pin down three things. First, after a pick answered with success false or with onError, daytv, date and weektv still show the previous day, and the picker reopens on it. Second, when two requests overlap and the older reply arrives last, the views reflect the newer one. Third, after recreation with a saved day of 2011, 7, 1, the first request sends 2011-7-1 and the header shows that day with the weekday from the switch, not today. It is also worth asserting that a successful pick moves the header and tv_title together.

@@ -1,10 +1,12 @@
 /*
  * Shows details for one day returned by the server (yi, ji, wuxing and similar fields), starting
- * on today's date. The user can tap the title to pick another date from a dialog. onCreate derives
- * year, month, day, weekday and dateStr from the device calendar. initViews binds the views, shows
- * that date and makes the first request. Each accepted pick rewrites those same fields and then
- * calls getCalInfo again. getCalInfo sends whatever dateStr holds at the moment it runs, so the
- * fields must be updated before each request starts.
+ * on today's date, or on the date that was on screen when the activity was recreated. The user can
+ * tap the title to pick another date from a dialog. year, month, day, week, weekday and dateStr
+ * always describe the day whose details are on screen: onCreate sets them through applyDate,
+ * initViews shows them and makes the first request, and an accepted pick only starts a request.
+ * getCalInfo sends the date it is given and moves the fields and the header to that date only when
+ * the reply to the newest request succeeds, so a failed, refused or outdated reply leaves the
+ * header and the details on the same day.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -43,20 +45,27 @@
     private int month;
     private int day;
     /**
-     * Calendar.DAY_OF_WEEK as a string, from "1" for Sunday through "7" for Saturday; onCreate
+     * Calendar.DAY_OF_WEEK as a string, from "1" for Sunday through "7" for Saturday; applyDate
      * maps it to weekday.
      */
     private String week;
     /**
-     * Single character shown after 星期 in weektv. It is set only from week in onCreate, while later
-     * picks take their text from DateUtils.getWeek.
+     * Single character shown after 星期 in weektv, derived from week by weekdayOf whenever
+     * applyDate moves the screen to a new day.
      */
     private String weekday;
     /**
-     * The date parameter sent by getCalInfo, built as year-month-day without zero padding, so
-     * month 3 and day 5 end in -3-5.
+     * The day on screen as year-month-day without zero padding, so month 3 and day 5 end in -3-5.
+     * getCalInfo sends its date parameter in the same form.
      */
     private String dateStr;
+    /**
+     * Counts calls to getCalInfo; a reply is applied only when it belongs to the newest call.
+     */
+    private int requestSeq;
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DAY = "calendar_day";
     private Calendar calendar = null;
     private TextView daytv;
     private TextView date;
@@ -74,37 +83,78 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_calendar);
-        // Reads the device clock once; the fields keep this date until the user picks another.
+        // Reads the device clock once for the starting date; after a recreation the day that was
+        // on screen is restored instead, so a loaded pick is not lost on rotation.
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so March comes back as 2 and is stored here as 3.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        week = calendar.get(Calendar.DAY_OF_WEEK) + "";
-
-        // Maps Calendar's Sunday-first numbering to the displayed character; for example, a
-        // Wednesday gives 4, so weekday becomes 三.
-        if ("1".equals(week)) {
-            weekday = "日";
-        } else if ("2".equals(week)) {
-            weekday = "一";
-        } else if ("3".equals(week)) {
-            weekday = "二";
-        } else if ("4".equals(week)) {
-            weekday = "三";
-        } else if ("5".equals(week)) {
-            weekday = "四";
-        } else if ("6".equals(week)) {
-            weekday = "五";
-        } else if ("7".equals(week)) {
-            weekday = "六";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            applyDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            // Calendar months are zero-based, so March comes back as 2 and is stored here as 3.
+            applyDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
-
-        dateStr = year + "-" + month + "-" + day;
         // The fields above are all set before the base class's onCreate runs, because initViews
         // reads day, month, year and weekday when it fills the header.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day on screen is kept; a pick whose reply has not arrived yet is dropped.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Moves every date field to the given day; m is one-based. Used for the starting day and for a
+     * requested day once its details have arrived.
+     */
+    private void applyDate(int y, int m, int d) {
+        year = y;
+        month = m;
+        day = d;
+        dateStr = year + "-" + month + "-" + day;
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        week = calendar.get(Calendar.DAY_OF_WEEK) + "";
+        weekday = weekdayOf(week);
+    }
+
+    /**
+     * Maps Calendar's Sunday-first numbering to the displayed character; for example, a
+     * Wednesday gives 4, which becomes 三.
+     */
+    private String weekdayOf(String w) {
+        if ("1".equals(w)) {
+            return "日";
+        } else if ("2".equals(w)) {
+            return "一";
+        } else if ("3".equals(w)) {
+            return "二";
+        } else if ("4".equals(w)) {
+            return "三";
+        } else if ("5".equals(w)) {
+            return "四";
+        } else if ("6".equals(w)) {
+            return "五";
+        } else if ("7".equals(w)) {
+            return "六";
+        }
+        return "";
+    }
+
+    /**
+     * Writes day, month, year and weekday into the header views.
+     */
+    private void showHeader() {
+        daytv.setText(day + "");
+        date.setText(year + "年" + month + "月");
+        weektv.setText("星期" + weekday);
     }
 
     /**
@@ -150,11 +200,9 @@
         jishen = (TextView) findViewById(R.id.jishen);
         xiongshen = (TextView) findViewById(R.id.xiongshen);
         baiji = (TextView) findViewById(R.id.baiji);
-        daytv.setText(day + "");
-        date.setText(year + "年" + month + "月");
-        weektv.setText("星期" + weekday);
+        showHeader();
         tv_title = (TextView) findViewById(R.id.tv_title);
-        // Tapping the title opens a date picker seeded with the current fields. DatePickerDialog
+        // Tapping the title opens a date picker seeded with the day on screen. DatePickerDialog
         // expects a zero-based month, hence month - 1.
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,16 +213,10 @@
                         EBLog.i(CalendarActivity.this.year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         if(DateUtils.isRightDate(picked)) {
-                            month = monthOfYear + 1;
-                            CalendarActivity.this.year = year;
-                            day = dayOfMonth;
-                            dateStr = picked;
-                            // The weekday text comes from DateUtils.getWeek on the new string,
-                            // because the switch in onCreate only handled the starting date.
-                            weektv.setText("星期" + DateUtils.getWeek(dateStr));
-                            daytv.setText(day + "");
-                            date.setText(CalendarActivity.this.year + "年" + month + "月");
-                            getCalInfo();
+                            // Only the request starts here; the fields and the header move to
+                            // this day once its reply succeeds, so the picker reopens on the
+                            // day on screen if it does not.
+                            getCalInfo(year, monthOfYear + 1, dayOfMonth);
                         }else{
                             ToastUtil.makeText(CalendarActivity.this,"请选择2010-1-1到2025-12-31的日期");
                         }
@@ -186,8 +228,8 @@
                 datePickerDialog.show();
             }
         });
-        // First request, for the starting date held in dateStr.
-        getCalInfo();
+        // First request, for the starting date already held in the fields.
+        getCalInfo(year, month, day);
     }
 
     @Override
@@ -206,11 +248,15 @@
     }
 
     /**
-     * Requests details for dateStr with the stored token and userId as headers, tagged with this
-     * activity. Both callbacks close the progress dialog opened here. The views change only when
-     * the reply's success is true; a false success leaves the previous values on screen.
-     */
-    private void getCalInfo() {
+     * Requests details for the given day (reqMonth one-based) with the stored token and userId as
+     * headers, tagged with this activity. Only the newest request's callbacks act: they close the
+     * progress dialog opened here, and a reply to an older request is ignored. The date fields,
+     * the header and the detail views move to the requested day together, only when the reply's
+     * success is true; a false success shows a toast and leaves the previous day on screen.
+     */
+    private void getCalInfo(final int reqYear, final int reqMonth, final int reqDay) {
+        final String requestDate = reqYear + "-" + reqMonth + "-" + reqDay;
+        final int seq = ++requestSeq;
         showProgressDialog();
         OkHttpUtils
                 .get()
@@ -218,11 +264,15 @@
                 .addHeader("userId", SPUtils.getUserId(this))
                 .url("https://app.api.example/server/aggregate/getLaoHuangLi.aj")
                 .tag(this)
-                .addParams("date", dateStr)
+                .addParams("date", requestDate)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request is running; its own callback closes the dialog.
+                            return;
+                        }
                         hideProgressDialog();
                         ToastUtil.makeText(CalendarActivity.this, "连接服务器失败，请稍后再试");
                         EBLog.i("万年历onError=" + e.getMessage());
@@ -230,6 +280,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // Outdated reply; the newest request decides what is shown.
+                            EBLog.i("万年历 ignored reply for " + requestDate);
+                            return;
+                        }
                         hideProgressDialog();
                         EBLog.i("万年历=" + response);
                         try {
@@ -243,6 +298,10 @@
                                 // The reply is parsed a second time, with fastjson, into
                                 // EntityCal; its value object feeds the title and detail views.
                                 EntityCal enti = JSON.parseObject(response, EntityCal.class);
+                                // The date fields and the header move only now, after parsing,
+                                // so they always match the details set below.
+                                applyDate(reqYear, reqMonth, reqDay);
+                                showHeader();
                                 tv_title.setText(enti.value.yangli);
                                 yeartv.setText(enti.value.yinli);
                                 yi.setText(enti.value.yi);
@@ -252,6 +311,8 @@
                                 xiongshen.setText(enti.value.xiongshen);
                                 baiji.setText(enti.value.baiji);
 
+                            } else {
+                                ToastUtil.makeText(CalendarActivity.this, "暂无" + requestDate + "的数据");
                             }
 
 
